A message gets exactly one attempt. If the connection drops, no answer arrives, or the server answers with a 5xx error, `execute` returns false at once. Every caller that wants another try has to build its own loop, and nothing stops such a loop from resending a request the server has already handled.

Messages should be able to opt in to a small number of automatic retries, with a growing pause between them. A retry should happen only when no answer came back or the server reported its own failure. Messages that do not opt in must behave exactly as they do today.

Today `execute` sends the message once. It picks the call on `NetworkConnection` from `method` and keeps the connection in `response`. It counts the attempt as a success when a connection came back with a status below 300, then parses the answer unless the result is ignored. Any exception is caught, logged through `ErrorLog.logError`, and turns into `success = false`. The `finally` block disconnects the connection and clears `response` unless `keepResponse` is set. All that comes back to the caller is one boolean, so a caller cannot tell a dead network apart from a server that refused the request.

So a message that fails on a brief outage is simply lost, unless the caller handles it. Persistent messages probably get a second chance through the offline queue. Everything else, such as a login or a message of the day, would need its own retry logic. That logic would sit outside the one place that knows whether the server actually answered.

I want the retry to live inside `execute` as an option each message sets for itself. A protected setter, next to `setIgnoreResult` and `setKeepResponse`, lets a subclass ask for a number of extra attempts in its constructor. That fits how those other options are already used. The default is zero, so every existing message keeps one attempt. With zero retries, the value that decides whether to go again is always false. The disconnect condition then reduces to `!keepResponse`, which is exactly today's test.

The key decision is what counts as worth retrying. I only retry when there is no answer at all or when the server says it failed. No answer means `conn` is null, or an exception was thrown before a status was read; that includes an exception from `getResponseCode` itself. A server failure means a status of 500 or more. A status from 300 up to 499 is a real answer, and sending the same request again would give the same result. An exception thrown after a successful status also must not cause a resend, for example from `WebServiceUtils.toJSONObject` or from `parseResponse`. The server has already acted on the request, and a POST repeated at that point could do the work twice.

To express this I start each attempt with `retry` set to true. Once a status is known, I overwrite it with `!success && (conn == null || status >= 500)`. An exception that escapes before that assignment leaves it true; one that escapes after leaves it false. `success` keeps its exact old definition, `conn != null && status < 300`, and `status` is read only when `conn` is not null, as before.

I considered an alternative: wrap the whole old body in a loop and retry whenever `success` is false. That would also retry after a 4xx answer and after parse errors, which is the double-send problem above. I also considered retrying at the `NetworkConnection` level. But that class only sees the query and the form values. It does not know `cancelled`, and it cannot distinguish an answer that failed to parse from one that never arrived.

The connection handling needs care when `keepResponse` is set. Only the final attempt may leave its connection open, because `getResponse` should hand out the answer that `execute` reported. `Login` and `ErrorLog` probably rely on that. So the `finally` block first decides whether another attempt follows: `retry`, attempts left, and not cancelled. It then disconnects whenever `keepResponse` is off or another attempt is coming. A dropped attempt therefore never leaks its connection, and `response` is null during the pause.

Between attempts the thread sleeps. The first pause is `RETRY_DELAY_MS`, 1000 ms, and each later pause is twice the previous one, computed by shifting the base delay by the attempt number. I cap the retry count at five in the setter, and negative values become zero. The longest single pause is then 16 seconds, and the shift can never overflow. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning whatever `success` holds, which is false at that point. After sleeping, a message that was cancelled meanwhile stops as well. `cancel` only disconnects `response`, which is null during the pause, so this check is what makes cancelling work between attempts. Its comment should say the message is not tried again.

Two examples. Take a plain GET with no retries where `connection.get` throws. Today it logs and returns false after one attempt, and the new code does the same: `again` is false because `attempt < retries` is `0 < 0`. Now take a message with two retries. The first attempt gets a 503, the second throws while connecting, and the third gets a 200. Today the 503 ends everything with false. With the new lines, the 503 gives `retry` true and `again` true, so the method sleeps 1000 ms. The exception leaves `retry` true, and `attempt` is 1, still below 2, so it sleeps 2000 ms. The 200 parses the answer and returns true. If the first answer had been a 404, `retry` would be false and the method would return false immediately, as it does today.

The new count is a non-transient field, so it is serialized with the message. Restored messages then keep their setting after going through Intents or the offline queue. Adding a field with the same `serialVersionUID` stays compatible with files saved earlier; those messages simply come back with zero retries. Each attempt that throws still goes through `ErrorLog.logError` with the same text, so a retried outage appears once per throwing attempt in the log. I accept that, because each line describes a real failure. The doc comment on `execute` has to describe the new behaviour. A `MessageOfTheDay`-style override of `execute` is unaffected unless it calls the parent.

A test should pin down several things. With zero retries there is exactly one call to the connection. A 4xx or a parse failure after a 2xx never triggers a second send. A 5xx followed by a 2xx returns true and parses only the final answer. With `keepResponse` set, `getResponse` returns the last connection, and earlier ones are disconnected. Cancelling during the pause stops further attempts. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -41,6 +41,12 @@
 	 */
 	protected static final int RESULT_INVALID_SESSION = 5;
 
+	/**
+	 * Pause before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int MAX_RETRIES = 5;
+
 	private static final String FIELD_DEVICE = "d";
 	private static final String FIELD_IMEI = "i";
 
@@ -57,6 +63,7 @@
 	private boolean ignoreResult = false;
 	private boolean keepResponse = false;
 	private boolean success = false;
+	private int retries = 0;
 
 	protected WebMessage(final Context context, Method method, String query) {
 		this.context = context;
@@ -67,55 +74,69 @@
 	/**
 	 * Sends the message and, unless the result is ignored, hands the answer's server actions to
 	 * Utils.processServerActions and the answer to parseResponse. Success means an answer with a
-	 * status below 300 came back.
+	 * status below 300 came back. A message given retries sends itself again, after a growing
+	 * pause, while no answer comes back or the server answers with a status of 500 or more.
 	 */
 	public boolean execute() {
 		success = false;
-		HttpURLConnection conn = null;
-		try {
-			NetworkConnection connection = NetworkConnection.getInstance(context);
-			switch (method) {
-			case GET:
-				conn = connection.get(this);
-				break;
-			case PUT:
-				conn = connection.put(this);
-				break;
-			case DELETE:
-				conn = connection.delete(this);
-				break;
-			default:
-				conn = connection.post(this);
-				break;
-			}
-			response = conn;
-			success = conn != null && conn.getResponseCode() < 300;
-
-			if (success && !ignoreResult) {
-				JSONObject result = WebServiceUtils.toJSONObject(conn);
-				// A cancelled message stores nothing from its answer.
-				if (result != null && !cancelled) {
-					if (result.has(RESULT_ACTIONS)) {
-						Utils.processServerActions(result.optJSONArray(RESULT_ACTIONS), context);
-					}
-					parseResponse(result);
-					if (result.optInt(RESULT_VALID, 0) == RESULT_INVALID_SESSION) {
-						logout(true);
+		int attempt = 0;
+		while (true) {
+			boolean retry = true;
+			boolean again = false;
+			HttpURLConnection conn = null;
+			try {
+				NetworkConnection connection = NetworkConnection.getInstance(context);
+				switch (method) {
+				case GET:
+					conn = connection.get(this);
+					break;
+				case PUT:
+					conn = connection.put(this);
+					break;
+				case DELETE:
+					conn = connection.delete(this);
+					break;
+				default:
+					conn = connection.post(this);
+					break;
+				}
+				response = conn;
+				int status = conn != null ? conn.getResponseCode() : -1;
+				success = conn != null && status < 300;
+				// Once the server has answered below 500, sending again could repeat what it did.
+				retry = !success && (conn == null || status >= 500);
+
+				if (success && !ignoreResult) {
+					JSONObject result = WebServiceUtils.toJSONObject(conn);
+					// A cancelled message stores nothing from its answer.
+					if (result != null && !cancelled) {
+						if (result.has(RESULT_ACTIONS)) {
+							Utils.processServerActions(result.optJSONArray(RESULT_ACTIONS), context);
+						}
+						parseResponse(result);
+						if (result.optInt(RESULT_VALID, 0) == RESULT_INVALID_SESSION) {
+							logout(true);
+						}
 					}
 				}
+			} catch (Exception e) {
+				success = false;
+				ErrorLog.logError("WebMessage", "Could not send " + query, e);
+			} finally {
+				again = retry && attempt < retries && !cancelled;
+				// Only the last attempt may keep its connection.
+				if (!keepResponse || again) {
+					if (conn != null) {
+						conn.disconnect();
+					}
+					response = null;
+				}
 			}
-		} catch (Exception e) {
-			success = false;
-			ErrorLog.logError("WebMessage", "Could not send " + query, e);
-		} finally {
-			if (!keepResponse) {
-				if (conn != null) {
-					conn.disconnect();
-				}
-				response = null;
+			if (!again || !waitBeforeRetry(attempt)) {
+				return success;
 			}
-		}
-		return success;
+			attempt++;
+		}
 	}
 
 	public boolean isSuccess() {
@@ -123,7 +144,7 @@
 	}
 
 	/**
-	 * Stops a message that is running; its answer is then not parsed.
+	 * Stops a message that is running; its answer is then not parsed and it is not tried again.
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -152,6 +173,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sleeps before the retry after the given attempt. Returns false when the wait was
+	 * interrupted or the message was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
 	protected abstract void parseResponse(JSONObject response);
 
 	protected void addFormParam(String key, String value) {
@@ -216,6 +251,14 @@
 		keepResponse = keep;
 	}
 
+	/**
+	 * How often execute sends the message again when no answer comes back or the server fails
+	 * with a status of 500 or more; at most MAX_RETRIES.
+	 */
+	protected void setRetries(int retries) {
+		this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
+	}
+
 	public HttpURLConnection getResponse() {
 		return response;
 	}
